The SQL recovery result DTO spells out the owning class in front of every recovery option type: `SqlRecoveryRequest.SCOPE`, `SqlRecoveryRequest.LOCATION`, `SqlRecoveryRequest.OVERWRITE_BEHAVIOUR`, `SqlRecoveryRequest.EXPORT_TYPE`, `SqlRecoveryRequest.RECOVERY_LEVEL` and `ApiConstants.ACTIVITY_RECOVERY_TYPE`. The same qualifier appears in each field, getter and setter. The declarations are long and noisy, and the field names are hard to pick out. The repetition should go, so that each option type is read by its own name.

Nothing visible to callers may change: accessor names, parameter and return types, fluent chaining, stored values and printed output all stay as they are.

The class is a plain fluent DTO. Each setter stores its argument and returns `this`, and each getter hands back the field. Six of its properties are typed with enums nested inside other classes. Five of them live in `SqlRecoveryRequest`: `SCOPE`, `LOCATION`, `OVERWRITE_BEHAVIOUR`, `EXPORT_TYPE` and `RECOVERY_LEVEL`. The sixth is `ACTIVITY_RECOVERY_TYPE` inside `ApiConstants`. Every time one of these types appears, it is written through its outer class, and each property uses its type three times: once on the field, once on the getter's return type and once on the setter's parameter.

That gives eighteen spots where a qualifier is repeated and adds nothing. The worst is the `setOverwriteBehaviour` signature, which carries `SqlRecoveryRequest.` between the DTO type and the parameter name and runs far past the width of the rest of the class. In the field block, the qualified types also push the field names to different columns, so it is harder to see which properties are enums and which are plain strings.

The outer classes are already imported only so they can be used as qualifiers. Java lets a single-type import name a nested member type directly, for example `com.company.product.api.services.recovery.call.SqlRecoveryRequest.SCOPE`. After that, the simple name `SCOPE` resolves to exactly the same type as `SqlRecoveryRequest.SCOPE`. So the simplification is to import the six nested enums by name and drop the qualifier at each use. The type stays exactly the same; only the way it is spelled changes.

I considered a few alternatives. One is a wildcard import of the members of `SqlRecoveryRequest`. That would also work, but the file uses single-type imports everywhere else, and a wildcard would silently pull in any other nested types that class declares. Another is to leave the fields alone and shorten only the accessor signatures, but then the same type would be spelled two ways in one class, which is worse than the current state. A third is a larger restructuring, such as grouping the five request options into one value object. That would change the public accessors that mappers and serialisers probably rely on, which is out of scope for a readability change.

Once the nested types are imported, the imports of `ApiConstants` and `SqlRecoveryRequest` themselves are no longer needed. The outer names are used only in the type positions I am rewriting. If anything else in the class still named them, the compiler would report it at once, so removing those two imports is safe to verify. The new imports keep the existing order: the constants package first, then the activity DTO base class, the credential DTO, and the recovery request types sorted by name: `EXPORT_TYPE`, `LOCATION`, `OVERWRITE_BEHAVIOUR`, `RECOVERY_LEVEL`, `SCOPE`.

The rewrite touches seven areas. One is the import block. Two are in the field declarations: the run from `scope` through `exportType`, and the run from `recoveryLevel` through `type`. Four are accessor pairs: `scope`; the contiguous `location`, `overwriteBehaviour` and `exportType` accessors; `recoveryLevel`; and `type`. Inside those areas, only the lines that name one of the six types change. Bodies, `return this`, the blank-line layout and the String and list properties between them stay character for character.

Name resolution is the one real edge case. Inside a class body, a member type inherited from a superclass takes precedence over a single-type import with the same simple name. If `AbstractActivityDetailDto` declared its own nested type called `LOCATION`, `SCOPE` or similar, the short name would silently refer to that type, and the field types would change. That is probably not the case, since the base class is shared by many activity detail DTOs and is unlikely to declare SQL-specific enums, but it has to be checked before relying on the short names. If such a clash existed, compilation would most likely fail at the setters, because existing callers pass `SqlRecoveryRequest` values, so the mistake would not go unnoticed. A clash between the six imports themselves is impossible, because their simple names are all different.

A related case is other imports in the same file. A single-type import of some other class named `SCOPE` or `LOCATION` would be a compile error, not a silent change. The file imports only `List`, `AbstractActivityDetailDto` and `CredentialDto` besides the types involved here, so no such conflict can arise now.

Compatibility is straightforward. In the class file, every getter and setter descriptor names the nested type by its binary name, for example `SqlRecoveryRequest$SCOPE`, whether the source writes it short or qualified. Callers compiled against the current class therefore link against the new one unchanged. Reflection-based mappers see identical field and method types. Serialisers that work from getter names and return types produce the same properties.

As a worked example, take a caller that writes `new SqlRecoveryRequestResultDto().setScope(s).setLocation(l)`, where `s` is some `SqlRecoveryRequest.SCOPE` constant and `l` is some `LOCATION` constant, and then reads `getScope()` and `getLocation()`. Today it gets `s` and `l` back, and the chain is typed as `SqlRecoveryRequestResultDto` throughout. After the change the result is the same, because the parameter of `setScope` is still that exact enum type and the body still assigns it and returns `this`. Passing `null` to `setRecoveryLevel` stores `null` and `getRecoveryLevel()` returns `null`, both before and after.

Nothing else in the class needs to follow along. The class Javadoc says every setter returns `this` and that nothing is checked or defaulted, and both remain true. The setter comments on `paths` and `credentialDto` are about properties whose types are not touched. No comment mentions the qualified type names, so none becomes false.

No new behaviour needs testing, but a small test should pin down that nothing moved. For each of the six enum properties, it should set a constant through the fluent setter, check that the same instance is returned for chaining, and check that the getter returns the constant. It should also check via reflection that `getScope`, `getLocation`, `getOverwriteBehaviour`, `getExportType`, `getRecoveryLevel` and `getType` still return `SqlRecoveryRequest.SCOPE`, `SqlRecoveryRequest.LOCATION` and so on. That last check is what would catch an accidental binding to a same-named type from the base class.

@@ -1,9 +1,13 @@
 package com.company.product.api.services.activity.dto.recovery;
 
-import com.company.product.api.constants.ApiConstants;
+import com.company.product.api.constants.ApiConstants.ACTIVITY_RECOVERY_TYPE;
 import com.company.product.api.services.activity.dto.AbstractActivityDetailDto;
 import com.company.product.api.services.credential.dto.CredentialDto;
-import com.company.product.api.services.recovery.call.SqlRecoveryRequest;
+import com.company.product.api.services.recovery.call.SqlRecoveryRequest.EXPORT_TYPE;
+import com.company.product.api.services.recovery.call.SqlRecoveryRequest.LOCATION;
+import com.company.product.api.services.recovery.call.SqlRecoveryRequest.OVERWRITE_BEHAVIOUR;
+import com.company.product.api.services.recovery.call.SqlRecoveryRequest.RECOVERY_LEVEL;
+import com.company.product.api.services.recovery.call.SqlRecoveryRequest.SCOPE;
 
 import java.util.List;
 
@@ -15,15 +19,15 @@
 
     private String sessionUuid;
 
-    private SqlRecoveryRequest.SCOPE scope;
+    private SCOPE scope;
 
     private List<String> paths;
 
-    private SqlRecoveryRequest.LOCATION location;
+    private LOCATION location;
 
-    private SqlRecoveryRequest.OVERWRITE_BEHAVIOUR overwriteBehaviour;
+    private OVERWRITE_BEHAVIOUR overwriteBehaviour;
 
-    private SqlRecoveryRequest.EXPORT_TYPE exportType;
+    private EXPORT_TYPE exportType;
 
     private String exportPath;
 
@@ -31,11 +35,11 @@
 
     private String targetDatabase;
 
-    private SqlRecoveryRequest.RECOVERY_LEVEL recoveryLevel;
+    private RECOVERY_LEVEL recoveryLevel;
 
     private String customInstance;
 
-    private ApiConstants.ACTIVITY_RECOVERY_TYPE type;
+    private ACTIVITY_RECOVERY_TYPE type;
 
     public String getSessionUuid() {
         return sessionUuid;
@@ -46,11 +50,11 @@
         return this;
     }
 
-    public SqlRecoveryRequest.SCOPE getScope() {
+    public SCOPE getScope() {
         return scope;
     }
 
-    public SqlRecoveryRequestResultDto setScope(SqlRecoveryRequest.SCOPE scope) {
+    public SqlRecoveryRequestResultDto setScope(SCOPE scope) {
         this.scope = scope;
         return this;
     }
@@ -68,29 +72,29 @@
         return this;
     }
 
-    public SqlRecoveryRequest.LOCATION getLocation() {
+    public LOCATION getLocation() {
         return location;
     }
 
-    public SqlRecoveryRequestResultDto setLocation(SqlRecoveryRequest.LOCATION location) {
+    public SqlRecoveryRequestResultDto setLocation(LOCATION location) {
         this.location = location;
         return this;
     }
 
-    public SqlRecoveryRequest.OVERWRITE_BEHAVIOUR getOverwriteBehaviour() {
+    public OVERWRITE_BEHAVIOUR getOverwriteBehaviour() {
         return overwriteBehaviour;
     }
 
-    public SqlRecoveryRequestResultDto setOverwriteBehaviour(SqlRecoveryRequest.OVERWRITE_BEHAVIOUR overwriteBehaviour) {
+    public SqlRecoveryRequestResultDto setOverwriteBehaviour(OVERWRITE_BEHAVIOUR overwriteBehaviour) {
         this.overwriteBehaviour = overwriteBehaviour;
         return this;
     }
 
-    public SqlRecoveryRequest.EXPORT_TYPE getExportType() {
+    public EXPORT_TYPE getExportType() {
         return exportType;
     }
 
-    public SqlRecoveryRequestResultDto setExportType(SqlRecoveryRequest.EXPORT_TYPE exportType) {
+    public SqlRecoveryRequestResultDto setExportType(EXPORT_TYPE exportType) {
         this.exportType = exportType;
         return this;
     }
@@ -125,11 +129,11 @@
         return this;
     }
 
-    public SqlRecoveryRequest.RECOVERY_LEVEL getRecoveryLevel() {
+    public RECOVERY_LEVEL getRecoveryLevel() {
         return recoveryLevel;
     }
 
-    public SqlRecoveryRequestResultDto setRecoveryLevel(SqlRecoveryRequest.RECOVERY_LEVEL recoveryLevel) {
+    public SqlRecoveryRequestResultDto setRecoveryLevel(RECOVERY_LEVEL recoveryLevel) {
         this.recoveryLevel = recoveryLevel;
         return this;
     }
@@ -143,11 +147,11 @@
         return this;
     }
 
-    public ApiConstants.ACTIVITY_RECOVERY_TYPE getType() {
+    public ACTIVITY_RECOVERY_TYPE getType() {
         return type;
     }
 
-    public SqlRecoveryRequestResultDto setType(ApiConstants.ACTIVITY_RECOVERY_TYPE type) {
+    public SqlRecoveryRequestResultDto setType(ACTIVITY_RECOVERY_TYPE type) {
         this.type = type;
         return this;
     }
